Unfollowing on the follow management screen misbehaves when requests overlap. If the user confirms a second unfollow before the first reply arrives, the first reply removes the wrong row and the first user stays listed. If an unfollow fails, the error handling treats it as a failed page load, steps the page counter back and leaves the stale id behind, so the next load-more fetches a page already shown. Confirmed unfollows should each remove exactly their own row. A failed unfollow should leave the list and paging untouched. A second confirmation for the same user should be ignored.

The screen keeps one piece of unfollow state, the package-private field attentUserId. The confirm button of the dialog writes the chosen user's id into it and immediately calls mPresenter.attentAnchorFollow. When the reply comes back, attentAnchorFollow removes every row whose id equals attentUserId and then resets the field to an empty string. That works only when a single unfollow is in flight. Nothing stops the user from confirming a second one first. The dialog is cancelable and the rows stay tappable, and each confirmation overwrites the field.

Take two confirmations in a row, for users a and b, before any reply. Under the present lines, attentUserId becomes a and a request goes out. Then attentUserId becomes b and a second request goes out. The reply for a arrives and removes the rows with id b, the wrong ones, and clears the field. The reply for b then matches nothing. The user sees b gone and a still listed, although both were unfollowed on the server. The single slot also lets a user be confirmed twice, through two dialogs opened by quick taps, which sends two identical requests.

The second problem is error routing. onErrOcurred always assumes the failed request was a page load. It lowers page when it is above 1 and stops both indicators. Suppose the list has been paged to page 3 and the user's unfollow of some user fails. page drops to 2, and the next load-more asks for page 3 again, appending rows that are already on screen. attentUserId also keeps the failed id, so a later stray reply could still remove that row. The callback has no way to tell an unfollow failure from a list failure, because both requests can be in flight at once and both report through the same method.

Both problems have the same root: the activity does not know which request a callback answers. I want one request in flight at a time, with a field recording its kind: none, a list page, or an unfollow. Then onErrOcurred can branch on it, and attentUserId always names the unfollow the next reply belongs to. Confirmed unfollows go into a FIFO list of ids and are sent one by one as earlier requests finish. A page load asked for while something else is in flight sets a waiting flag instead of going out, and is sent when the current request ends.

I considered keeping the requests parallel and only turning attentUserId into a set of pending ids. That fixes the wrong-row removal only if replies carry the id. The reply object is a PSimBaseResponse, and this class only ever passes it on without reading anything from it, so I would not rely on it identifying the user. A set also leaves onErrOcurred unable to tell which request failed. Serialising costs some latency when the user acts quickly, but the screen is small and the requests are short.

The field attentUserId keeps its name and type, since a class in the same package could read it. Its meaning narrows to the id of the unfollow currently in flight. It is now set when the request is actually sent rather than when the user confirms. The comments on the field and in the class header say that.

loadData becomes the gate for list requests. If requestInFlight is not REQUEST_NONE, it sets listLoadWaiting and returns. Otherwise it marks REQUEST_LIST and calls getAttentAnchors(page, 0) as before. Because a deferred load reads page only when it finally goes out, refresh and load-more keep working unchanged. Refresh still sets page to 1 and clears the rows first, and load-more still raises page before asking. The base class probably calls loadData once after initPsimView for the first page. With nothing in flight at that point, that first call behaves exactly as today.

A shared finishing step, onRequestFinished, clears requestInFlight and calls sendNextRequest. That method sends the oldest queued unfollow if there is one: it removes it from the queue, stores it in attentUserId, marks REQUEST_UNFOLLOW and calls attentAnchorFollow(id, "0", "") with the same literal arguments as today. Otherwise, if a page is waiting, it clears the flag and calls loadData. Unfollows go before a waiting page on purpose. A refresh pulled while an unfollow is queued then returns a list without that user, instead of showing the user again and having the row vanish a moment later.

Each reply path has to call onRequestFinished. setAttentUser has four exits: an empty first page, an empty later page, and the two normal endings. So its present body moves unchanged into a private showAttentUsers. setAttentUser calls that and then finishes the request when requestInFlight is REQUEST_LIST. attentAnchorFollow keeps its removal loop and the reset of attentUserId, and finishes when REQUEST_UNFOLLOW is set. The guards on the kind keep a stray callback from ending a request of the other kind.

onErrOcurred gets a first branch for REQUEST_UNFOLLOW. It shows a short toast saying the unfollow failed, clears attentUserId, leaves page and the rows alone, finishes, and returns, so queued work continues. In every other case the old code runs as it stands: page is lowered when above 1 and both indicators are stopped. Then the request is finished if it was a list load. With the earlier example, an unfollow failing on page 3 now leaves page at 3, and the next load-more asks for page 4 as it should.

The presenter probably also ends some list requests with only a message containing "参数". showMgs already stops both indicators in that case, as if a load had ended. Without a finish there, a request marked REQUEST_LIST could stay marked forever and every later request would only queue. So that branch also finishes the request when REQUEST_LIST is set. Whether the presenter ever reports a failed unfollow only through a toast message, without onErrOcurred or attentAnchorFollow, still has to be checked. If it does, the queue would stall until the screen is reopened.

Duplicates are handled twice. The row click listener checks isUnfollowPending before showing the dialog and otherwise shows a short "正在取消关注" toast. requestUnfollow checks again, because two dialogs for the same row could already be open. isUnfollowPending matches the queued ids, and matches attentUserId only while requestInFlight is REQUEST_UNFOLLOW, so the empty reset value never counts as a pending user.

Some edge cases remain. A failed list load while another page is waiting lowers page first, and the waiting load then reads the lowered value. Unfollows still queued when the activity is destroyed are never sent. The in-flight one is probably cancelled by the existing cancelByTag call anyway, so leaving the screen behaves about as it does now for a request that has not gone out. The adapter is non-null in attentAnchorFollow for the same reason as before: every unfollow starts from an adapter row.

A test should drive the view callbacks with a mocked presenter. Confirm a then b and check that only one attentAnchorFollow call is made until the first reply arrives. Feed that reply and check that a's row is gone and the call for b follows. Fail an unfollow on page 3 and check that page stays 3 and the row stays. Pull a refresh while an unfollow is in flight and check that getAttentAnchors(1, 0) is sent only after the unfollow reply. Confirm the same user twice and check that only one request is sent.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed users fetched through PSimHomePresenter and lets
  * the user unfollow one after a confirmation dialog. The page counter is shared state: the refresh
  * and load-more listeners move it, loadData requests that page, and setAttentUser and onErrOcurred
- * keep or roll back the step. An unfollow passes through attentUserId, which is set when the user
- * confirms and read in attentAnchorFollow to drop the matching rows. Most other view-contract
+ * keep or roll back the step. Only one request is in flight at a time: confirmed unfollows are
+ * queued and page loads wait, so every reply and error can be matched to its request. The unfollow
+ * in flight is named by attentUserId, read in attentAnchorFollow to drop the matching rows. Most other view-contract
  * callbacks hand their data to HomeViewDispatcher with this activity. On resume, a banner is shown
  * that opens the system notification settings when notifications are off.
  */
@@ -82,9 +83,28 @@
     PSimFollowMangAdatper adapter;
     /**
      * Id of the user whose unfollow request is in flight, read and then reset in
-     * attentAnchorFollow.
+     * attentAnchorFollow or onErrOcurred. Only one unfollow is sent at a time, so this always
+     * names the request the next unfollow reply or error belongs to.
      */
     String attentUserId = "";
+    /**
+     * Ids confirmed for unfollow but not sent yet, oldest first; they go out one by one as
+     * earlier requests finish.
+     */
+    List<String> unfollowQueue = new ArrayList<>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_UNFOLLOW = 2;
+    /**
+     * Kind of the request now waiting for a reply: none, a list page or an unfollow. Only one
+     * request is in flight at a time so that onErrOcurred knows which one failed.
+     */
+    int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh or load-more asks for a page while another request is in flight; the
+     * page is requested once that request finishes.
+     */
+    boolean listLoadWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +150,13 @@
 
     @Override
     protected void loadData() {
+        // While another request is in flight the page is only marked as wanted; it is asked for
+        // when that request finishes, and page is read at that moment.
+        if (requestInFlight != REQUEST_NONE) {
+            listLoadWaiting = true;
+            return;
+        }
+        requestInFlight = REQUEST_LIST;
         // Asks for the page held in page, with 0 passed as given; the result comes back through
         // setAttentUser, and a failure through onErrOcurred.
         mPresenter.getAttentAnchors(page, 0);
@@ -154,10 +181,21 @@
         }
         // Clears the pending id so a later response cannot match a row by the old value.
         attentUserId = "";
+        if (requestInFlight == REQUEST_UNFOLLOW) {
+            onRequestFinished();
+        }
     }
 
     @Override
     public void setAttentUser(ArrayList<PSimAttentUser> attentUsers) {
+        showAttentUsers(attentUsers);
+        // Whatever the page held, the list request is over, so the next queued request may go.
+        if (requestInFlight == REQUEST_LIST) {
+            onRequestFinished();
+        }
+    }
+
+    private void showAttentUsers(ArrayList<PSimAttentUser> attentUsers) {
         // Page 1 answers a refresh or the first load, so its rows replace the list; any later page
         // is appended after load-more finishes.
         if (page == 1) {
@@ -187,8 +225,13 @@
             rv_follow.setLayoutManager(layoutManager);
             adapter = new PSimFollowMangAdatper(this.attentUsers);
             adapter.setOnAttendClickListener(psimAttentUser -> {
-                // The id is stored once the user confirms, so that the unfollow response can find
-                // the row.
+                // A user already waiting to be unfollowed is not asked about again.
+                if (isUnfollowPending(psimAttentUser.getId())) {
+                    Toast.makeText(context, "正在取消关注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is queued once the user confirms; it is sent when no other request is
+                // in flight, and the unfollow response then finds the row.
                 new AlertDialog.Builder(context)
                         .setTitle("取消关注")
                         .setMessage("将收不到开播消息，是否取消")
@@ -197,10 +240,7 @@
                             dialog.dismiss();
                         })
                         .setPositiveButton("取消关注", (dialog, which) -> {
-                            attentUserId = psimAttentUser.getId();
-                            // Sends the unfollow with the literal arguments "0" and ""; the reply
-                            // arrives in attentAnchorFollow, which removes the row.
-                            mPresenter.attentAnchorFollow(psimAttentUser.getId(), "0", "");
+                            requestUnfollow(psimAttentUser.getId());
                             dialog.dismiss();
                         })
                         .show();
@@ -365,6 +405,11 @@
         if (content.contains("参数")) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
+            // This message probably ends a list request without setAttentUser or onErrOcurred,
+            // so that request is treated as over and the next queued one may go.
+            if (requestInFlight == REQUEST_LIST) {
+                onRequestFinished();
+            }
         } else {
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
         }
@@ -508,6 +553,14 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
+        // A failed unfollow leaves the row and the page as they are; the user can try again, and
+        // any queued request still goes out.
+        if (requestInFlight == REQUEST_UNFOLLOW) {
+            Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+            attentUserId = "";
+            onRequestFinished();
+            return;
+        }
         // Undoes the load-more step so the next pull asks for the same page again, e.g. page 2
         // fails, page becomes 1, and the next load-more requests 2; page 1 is never lowered.
         if (page > 1) {
@@ -517,6 +570,48 @@
         // or a load-more.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+        if (requestInFlight == REQUEST_LIST) {
+            onRequestFinished();
+        }
+    }
+
+    private boolean isUnfollowPending(String userId) {
+        // attentUserId only counts while an unfollow is actually in flight.
+        return (requestInFlight == REQUEST_UNFOLLOW && TextUtils.equals(attentUserId, userId))
+                || unfollowQueue.contains(userId);
+    }
+
+    private void requestUnfollow(String userId) {
+        // A second confirmation for the same user, e.g. from a second dialog, is dropped.
+        if (isUnfollowPending(userId)) {
+            return;
+        }
+        unfollowQueue.add(userId);
+        if (requestInFlight == REQUEST_NONE) {
+            sendNextRequest();
+        }
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = REQUEST_NONE;
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        // Queued unfollows go before a waiting page, so a refresh asked for meanwhile no longer
+        // returns the users just unfollowed.
+        if (!unfollowQueue.isEmpty()) {
+            attentUserId = unfollowQueue.remove(0);
+            requestInFlight = REQUEST_UNFOLLOW;
+            // Sends the unfollow with the literal arguments "0" and ""; the reply arrives in
+            // attentAnchorFollow, which removes the row.
+            mPresenter.attentAnchorFollow(attentUserId, "0", "");
+            return;
+        }
+        if (listLoadWaiting) {
+            listLoadWaiting = false;
+            loadData();
+        }
     }
 
     @Override
